The detail screen hides the multiplex card for six car values, but those values are split across three separate checks, two of them at the very end of the view setup. Someone adding or removing a car has to find all three places, and it is easy to miss one. A hidden card is also still given a click action it can never use. The set of cars without a multiplex card should live in one place and be applied once. A hidden card should carry no action. Every other card keeps its current behaviour.

Today `setupViews` decides whether the multiplex card shows in three places. Near the top it checks `car` against "وانت_نیسان" and "شوکا" and sets `multyplex` to `View.GONE`. At the bottom, after all the listeners are wired, two more `if` statements do the same for "405" and "روآ", and then for "وانت_باردو" and "آریسان". The existing comment already admits this ("six car values in total, tested here and again at the end of this method"). That comment is the only thing tying the three checks together.

This layout is awkward for anyone keeping the screen right. The rule is "these cars have no multiplex card". It reads as three unrelated conditions joined with the non-short-circuit `|`, and the last one has its parentheses placed differently from the others. A new car without a multiplex module could be added to one check while a reader only looks at another. The trailing checks also sit after the listener wiring, so the card is wired first and hidden afterwards. Its `setOnClickListener` then attaches a handler to a view the user can never reach.

I want the list of car values to be a single piece of data and the decision to be made once, before any listener is attached. I will hold the six values in a `private static final List<String>` built with `Arrays.asList`. `List` is already imported for the Retrofit callback types, so only `java.util.Arrays` needs a new import. A `Set` would need two more imports and gains nothing for six entries. The list is private, so no other class can come to depend on it. The `car` field itself stays public and static, because the adapter, the home screen, the info screen and the tests all assign it directly.

Near the top of `setupViews`, where the first check stands now, I compute `showMultiplex` as the negation of the list's `contains(car)`. If it is false, the card is set to `View.GONE`. I only set `GONE` and never explicitly `VISIBLE`. Today the code only ever hides the card and otherwise leaves the layout's own visibility alone, and I do not want to override whatever the layout declares. The two checks at the end of the method then go away entirely, and the comment on the remaining check is rewritten to describe the list instead of "six values … here and again at the end".

The multiplex `setOnClickListener` block is wrapped in `if (showMultiplex)`, so a hidden card gets no handler at all. The body of the handler does not change. It still opens `MultiPlexFragment` when `CarFragment.company` equals "ایران_خودرو", and otherwise sets `ProductFragment.field` to "multy" and the title to "مولتی پلکس" before pushing a `ProductFragment`. That block's comment stays true, so it is only reindented. The other cards (amper, tcu, abs, sim, ecu, nod, fuse, info) are untouched, and so is the order in which they are wired.

I also considered keeping the checks as they are and folding them into one long `if` with six `equals` calls. That still buries data inside a condition, and the next person would have to extend a chain of `|` operators. A named list states the intent directly and can be read at a glance next to the other fields.

Two examples. With `car` set to "405": today the listener is attached, and then the final block hides the card. Afterwards `contains("405")` is true, `showMultiplex` is false, the card goes `GONE` immediately, and no listener is attached. With `car` set to "207i", which `MultiPlexFragment` special-cases: today none of the six comparisons match, the card stays as laid out, and the listener is attached. Afterwards `contains("207i")` is false, visibility is not touched, and the same listener is attached. What the user sees is the same in both cases.

On edge cases: `contains` uses `equals`, so the comparison is exactly as strict as today. Values differ from the listed ones if they only have a space where the list has an underscore, or differ in any character. Such values were not hidden before and are not hidden now. A null `car` already fails earlier in the method at `car.replace`, so the new lookup does not change that. Nothing here touches `getCarPic`, the title text or `setFragment`.

The one difference a caller could notice is that `performClick` on a hidden multiplex card no longer navigates anywhere. Before, a test could fire the click programmatically even though no user could. I consider that intended, since the old comment already said the hidden card "cannot be tapped". The navigation tests for the visible cases still get the same screens. Other screens probably do not rely on the hidden card's listener, but anything that clicks the card by id on one of the six cars still has to be checked.

A test should pin down the rule on both sides. For each of the six car values, open the detail screen and assert that the multiplex card is `GONE` and has no click listener, using `hasOnClickListeners`. For a car outside the list, such as "207i", assert that the card keeps its laid-out visibility and that clicking it still opens `MultiPlexFragment` for company "ایران_خودرو" and a `ProductFragment` with field "multy" otherwise.

@@ -28,6 +28,7 @@
 import com.example.carmap.myclass.MyToast;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +53,12 @@
      * Set to the literal "ecu" or "nod" just before EcuFragment or NodFragment is pushed.
      */
     public static String data;
+    /**
+     * Car values whose detail screen has no multiplex card; for these the card is hidden and gets
+     * no click listener.
+     */
+    private static final List<String> CARS_WITHOUT_MULTIPLEX = Arrays.asList(
+            "وانت_نیسان", "شوکا", "405", "روآ", "وانت_باردو", "آریسان");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +135,10 @@
         CardView abs = mainView.findViewById(R.id.btn_abs);
         CardView tcu = mainView.findViewById(R.id.btn_tcu);
 
-        // The multiplex card is hidden for six car values in total, tested here and again at the
-        // end of this method; a hidden card keeps its listener but cannot be tapped.
-        if ((car.equals("وانت_نیسان")) | (car.equals("شوکا"))) {
+        // The multiplex card is hidden for every car value in CARS_WITHOUT_MULTIPLEX; only a
+        // visible card is given a click listener further down.
+        boolean showMultiplex = !CARS_WITHOUT_MULTIPLEX.contains(car);
+        if (!showMultiplex) {
             multyplex.setVisibility(View.GONE);
         }
         // Each product card sets the shared field key and title, which DetailProductFragment later
@@ -159,20 +167,22 @@
                 setFragment(new ProductFragment());
             }
         });
-        multyplex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For the company literal tested here a dedicated MultiPlexFragment opens; any
-                // other company falls back to the generic product list with key "multy".
-                if (CarFragment.company.equals("ایران_خودرو")) {
-                    setFragment(new MultiPlexFragment());
-                } else {
-                    ProductFragment.field = "multy";
-                    ProductFragment.title = "مولتی پلکس";
-                    setFragment(new ProductFragment());
+        if (showMultiplex) {
+            multyplex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For the company literal tested here a dedicated MultiPlexFragment opens; any
+                    // other company falls back to the generic product list with key "multy".
+                    if (CarFragment.company.equals("ایران_خودرو")) {
+                        setFragment(new MultiPlexFragment());
+                    } else {
+                        ProductFragment.field = "multy";
+                        ProductFragment.title = "مولتی پلکس";
+                        setFragment(new ProductFragment());
+                    }
                 }
-            }
-        });
+            });
+        }
         sim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,13 +233,6 @@
                 setFragment(new ProductFragment());
             }
         });
-        if ((car.equals("405")) | (car.equals("روآ"))) {
-            multyplex.setVisibility(View.GONE);
-        }
-        if ((car.equals("وانت_باردو") | (car.equals("آریسان")))) {
-            multyplex.setVisibility(View.GONE);
-
-        }
     }
 
     /**
